Tasks that must survive going offline can only keep their rerun state in String fields marked @Powder. A subclass that marks an int, long, boolean, enum or other field fails at scheduling time with a cast error. That error is swallowed, so the retry job is never scheduled. The change is lost with no sign beyond the usual FAILURE post. Restoring has the same limit, because every field is set from a string.

Non-String @Powder fields should be stored and restored faithfully. Jobs already queued with String fields must keep restoring exactly as before.

Today, when the server cannot be reached, `schedule` writes the serialized `RequestBuilder` into the extras under `EXTRA_REQUEST`. It then loops over `powder()` and calls `extras.putString(field.getName(), (String) field.get(this))` for each field. The comment next to that call admits that any non-String field throws and that the surrounding catch simply returns, leaving the task unscheduled. `onRunJob` mirrors this: it sets every @Powder field from `extras.getString(name, null)`, so a primitive field would throw there as well and the job would end in FAILURE.

The result is a trap for subclass authors. Many tasks naturally hold ids and flags as numbers or booleans. Marking one of them @Powder looks right but quietly disables the offline retry the annotation exists for. The only symptom is the FAILURE that `failed()` posts anyway on every unreachable attempt. So nothing distinguishes "scheduled a retry" from "could not schedule one".

I want @Powder to accept the field types a task plausibly keeps. Strings stay as they are. Booleans, ints, longs and doubles, primitive or boxed, go into the bundle's own typed slots. Shorts, bytes and chars are widened into an int, and floats into a double, since the persistable bundle has no narrower slots. Enums are stored by constant name. Anything else that is Serializable is stored as Base64 text of its Java serialization, the same encoding already used for the request builder.

The type is chosen from the declared field type, `field.getType()`, not from the runtime value. On restore that declared type is all there is to go on, so writing and reading must branch on the same thing. A field declared as `Object` that happens to hold a String therefore takes the Serializable path both ways. That is consistent, if slightly wasteful. Checking String first matters, because String is also Serializable. I want String fields to keep exactly the stored format that already-queued jobs rely on.

Compatibility with jobs scheduled before this change is the main constraint. Those jobs can only contain String or null @Powder values, because any other non-null value failed to schedule. A String field is still written with `putString` and read with `getString`, so those extras restore unchanged. The request itself keeps the same encoding: Java serialization and then Base64 with `NO_WRAP`. Only the code is factored into a pair of static helpers, `encode` and `decode`, which both the request and the Serializable fallback share. So the `EXTRA_REQUEST` payload is byte-for-byte what it was.

Null needs care. The old code wrote `putString(name, null)` and restored with a null default, so a null String came back as null. With typed slots I cannot put a null int. Instead, a null value is simply left out of the extras. On restore, `containsKey` tells whether the extra exists. A missing extra sets a reference-typed field to null, which keeps the old "no extra means null" promise. A primitive field is left alone, so it keeps its default, since null cannot be assigned to it. Primitive values read through `field.get` are always boxed and never null, so they are always written. A String field that was null is now omitted rather than stored as a null string. Either way it comes back as null, so nothing observable changes for it.

An alternative the code suggests is to keep everything as strings and call `String.valueOf` on write, then parse by type on read. That would keep one storage slot type. But it needs hand-written parsing for each type, handles enums and arbitrary objects poorly, and throws away the typed slots the bundle already offers. Another alternative is to serialize every field with Java serialization, as the request is. That would break the existing String extras, which old jobs store as plain text, and it would make simple values opaque. Splitting by type avoids both problems.

A type that is neither covered nor Serializable still cannot be stored. For that case `writePowder` throws an `IllegalArgumentException` naming the field and type. The existing catch in `schedule` still swallows it and returns, so behaviour for truly unstorable fields stays "unscheduled", the same as today. I am not widening the catch or changing what is posted on the bus. I update the comment in `schedule` so it no longer claims every field must be a String.

On the restore side, every failure still lands in the existing catch in `onRunJob` and returns `Result.FAILURE`. Such failures include an enum name that no longer exists (`Enum.valueOf` throws), a class that fails to deserialize, or a Serializable extra that is missing its text. Field restoration still happens before the request is decoded, and `request()` is still called afterwards. A subclass that rebuilds its request from restored fields therefore sees them populated, now with their real types.

Two examples make the difference concrete. Take a subclass with an `@Powder int` holding 42 and an `@Powder String` holding "abc", whose send fails with no network response. Today `schedule(rb)` hits a ClassCastException on the int, returns early, and no job exists. The task is posted with FAILURE and never retried. With the new lines, the extras hold the int 42 under the field name and "abc" as a string. When the job runs, the int field is 42 and the string field is "abc" before `request()` is called.

Second example: an `@Powder Long` that is null and an `@Powder boolean` that is true. Today the cast fails on the boolean and nothing is scheduled. Now the Long is omitted, and the boolean is stored with `putBoolean`. On restore the Long field is set to null because `containsKey` is false, and the boolean is read back as true.

The narrowed types deserve a note. A short is written via `intValue()` and read back with a `(short)` cast of the stored int. That round-trips exactly because the value started as a short. The same holds for bytes and for chars through their code point. Floats go through a double and are cast back, which is exact for any float value. Since `field.set` unwraps boxed values for primitive fields, assigning a boxed `Short` or `Float` to a primitive field works without special cases.

The header comment and the class Javadoc both describe the String-only rule, so they need to say which types are now accepted. A test should pin down several things. Each supported type, primitive and boxed, should round-trip through `writePowder` and `readPowder` on a fresh instance. A null boxed field should come back null, and a missing primitive should keep its default. A String field written the old way with `putString` should restore unchanged. An unsupported non-Serializable field should still leave the task unscheduled. An enum renamed between scheduling and running should end the job in FAILURE rather than crash.

@@ -3,8 +3,9 @@
  * a job whose onRunJob rebuilds the request from serialized extras. Both ways lead into answered,
  * which parses the body, sets result and data, calls the onSuccess hooks and posts the task on the
  * global bus; failed posts it with FAILURE instead. Subclasses either pass a builder with
- * setRequestBuilder or override request, and keep any state a rerun needs in String fields marked
- * @Powder.
+ * setRequestBuilder or override request, and keep any state a rerun needs in fields marked @Powder:
+ * Strings, booleans, ints, longs, doubles (and the narrower numbers and chars, widened), enums, or
+ * any other Serializable value.
  */
 package com.cybetor.obvitro.tasks;
 
@@ -27,8 +28,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -41,7 +44,8 @@
  * the flag of that name is set. The answer reaches {@link #onSuccess(PersistentRequest, Object)} and
  * {@link #onSuccess()}; then the task, with its {@link #result} and {@link #data}, is posted on the
  * global bus. When the API can't be reached, the task is scheduled as a job (its class name is the
- * tag, its request and {@link Powder} fields the extras) and runs again once online.
+ * tag, its request and {@link Powder} fields the extras) and runs again once online. A Powder field
+ * keeps its declared type across the rerun; a null field is left out and restored as null.
  */
 public class ObviTroTask extends Job {
 
@@ -162,15 +166,11 @@
     private void schedule(RequestBuilder rb) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(rb);
-            out.close();
-            extras.putString(EXTRA_REQUEST, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            extras.putString(EXTRA_REQUEST, encode(rb));
             for (Field field : powder()) {
-                // The cast requires each @Powder field to hold a String; any other type throws,
-                // and the catch below leaves the task unscheduled.
-                extras.putString(field.getName(), (String) field.get(this));
+                // A field of a type writePowder can't store throws, and the catch below leaves the
+                // task unscheduled.
+                writePowder(extras, field);
             }
         } catch (Exception e) {
             return;
@@ -184,6 +184,30 @@
                 .setRequirementsEnforced(true)
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Java serialization of a value as Base64 text without line breaks, the form the request is
+     * stored in.
+     */
+    private static String encode(Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads back a value written by {@link #encode(Object)}.
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     private java.util.List<Field> powder() {
@@ -202,6 +226,87 @@
     }
 
     /**
+     * Stores one @Powder field in the extras under its name, chosen by the field's declared type.
+     * Strings are stored as they are, so jobs scheduled with String fields still restore;
+     * booleans, ints, longs and doubles (primitive or boxed) use the bundle's own types; shorts,
+     * bytes and chars are widened to an int and floats to a double; enums are stored by name and
+     * any other Serializable value as Base64 text. A null value leaves the extra out. Any other
+     * type throws.
+     */
+    private void writePowder(PersistableBundleCompat extras, Field field) throws Exception {
+        Class<?> type = field.getType();
+        String key = field.getName();
+        Object value = field.get(this);
+        if (value == null) {
+            return;
+        }
+        if (type == String.class) {
+            extras.putString(key, (String) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (type == int.class || type == Integer.class
+                || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class) {
+            extras.putInt(key, ((Number) value).intValue());
+        } else if (type == char.class || type == Character.class) {
+            extras.putInt(key, ((Character) value).charValue());
+        } else if (type == long.class || type == Long.class) {
+            extras.putLong(key, (Long) value);
+        } else if (type == double.class || type == Double.class
+                || type == float.class || type == Float.class) {
+            extras.putDouble(key, ((Number) value).doubleValue());
+        } else if (type.isEnum()) {
+            extras.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof Serializable) {
+            extras.putString(key, encode(value));
+        } else {
+            throw new IllegalArgumentException("@Powder field " + key + " can't be stored: " + type.getName());
+        }
+    }
+
+    /**
+     * Restores one @Powder field written by {@link #writePowder(PersistableBundleCompat, Field)}.
+     * A field with no extra is set to null, or keeps its default when it is a primitive. An enum
+     * name that no longer exists or a value that can't be deserialized throws.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void readPowder(PersistableBundleCompat extras, Field field) throws Exception {
+        Class<?> type = field.getType();
+        String key = field.getName();
+        if (!extras.containsKey(key)) {
+            if (!type.isPrimitive()) {
+                field.set(this, null);
+            }
+            return;
+        }
+        Object value;
+        if (type == String.class) {
+            value = extras.getString(key, null);
+        } else if (type == boolean.class || type == Boolean.class) {
+            value = extras.getBoolean(key, false);
+        } else if (type == int.class || type == Integer.class) {
+            value = extras.getInt(key, 0);
+        } else if (type == short.class || type == Short.class) {
+            value = (short) extras.getInt(key, 0);
+        } else if (type == byte.class || type == Byte.class) {
+            value = (byte) extras.getInt(key, 0);
+        } else if (type == char.class || type == Character.class) {
+            value = (char) extras.getInt(key, 0);
+        } else if (type == long.class || type == Long.class) {
+            value = extras.getLong(key, 0L);
+        } else if (type == double.class || type == Double.class) {
+            value = extras.getDouble(key, 0d);
+        } else if (type == float.class || type == Float.class) {
+            value = (float) extras.getDouble(key, 0d);
+        } else if (type.isEnum()) {
+            value = Enum.valueOf((Class) type, extras.getString(key, null));
+        } else {
+            value = decode(extras.getString(key, null));
+        }
+        field.set(this, value);
+    }
+
+    /**
      * Runs the task again from its job extras, on the job's thread.
      */
     @Override
@@ -209,11 +314,10 @@
         PersistableBundleCompat extras = params.getExtras();
         try {
             for (Field field : powder()) {
-                // A field with no extra is set to null.
-                field.set(this, extras.getString(field.getName(), null));
-            }
-            byte[] request = Base64.decode(extras.getString(EXTRA_REQUEST, ""), Base64.NO_WRAP);
-            requestBuilder = (RequestBuilder) new ObjectInputStream(new ByteArrayInputStream(request)).readObject();
+                // A field with no extra is set to null; a primitive keeps its default.
+                readPowder(extras, field);
+            }
+            requestBuilder = (RequestBuilder) decode(extras.getString(EXTRA_REQUEST, ""));
         } catch (Exception e) {
             return Result.FAILURE;
         }
